Tests can only build unpaid lease orders through the shared helper. The paging test therefore builds its paid orders inline, with a second copy of the shipment and site fields, and registers them for cleanup by hand. The helper should also be able to build paid orders, so every test creates and cleans up orders the same way.

Today `order(int baskets)` always builds the same kind of order. It is for S0001 at the West Lake site, with status 4 and discount_status 1 and the given number of T03 baskets. It records the order in `added` before returning it, so `restore()` cleans it up. `leaseRecordsNextPageAfterFailedLoad` also needs paid orders, with status 5 and verification_status 1. The helper cannot make those, so the loop repeats the `server.store.lease(m(...), items, ...)` call with its own copy of the shipment code and site code. It also has to remember to call `added.add` itself. If a later test builds paid orders the same way and forgets that line, its rows outlive the test and change what the seeded lists show to other tests.

I want the helper to take a `paid` flag. `order(int)` keeps its exact behaviour by delegating with `false`, so `payByBalance`, `balancePayRules` and `thirdPartyPayStaysUnpaid` are unaffected. I choose between the two field maps with a conditional inside the `lease` call rather than in a local variable. That way I never have to name the return type of `m`. I considered a separate `paidOrder` method instead. I rejected it because it would have to duplicate either the item setup or the `added` bookkeeping, and avoiding that duplication is the point.

The paid fields must match the ones the loop uses now exactly: status 5, verification_status 1, discount_status 1, and the same shipment and site. The second assertion of the paging test counts rows with status 5 and verification_status 1, and it must still see ten extra rows. The unpaid branch keeps the old map character for character, so order(2) still totals 65 and starts at verification_status 0, as `balancePayRules` asserts. I also rewrite the loop comment so it no longer says the paid orders are added by hand.

As an example, `order(2)` still yields an unpaid order of two baskets, 65 in total, recorded in `added`. `order(1, true)` now yields a paid order of one basket, 32.5, with status 5 and verification_status 1. It is recorded in `added` by the helper itself. Before this change that second order could only be written out inline, with its own `added.add` around it.

@@ -60,12 +60,20 @@
 
     /** S0001 在西湖网点直租、待支付的租赁单（周转筐每个 32.5 元） */
     private Map<String, Object> order(int baskets) {
+        return order(baskets, false);
+    }
+
+    /** 同上；paid 为 true 时建已支付的单（status 5、verification_status 1），落在租赁记录的已支付页 */
+    private Map<String, Object> order(int baskets, boolean paid) {
         Map<String, Integer> items = new LinkedHashMap<>();
         // T03 is the basket type priced at 32.5, so order(1) totals 32.5 and order(2) totals 65 in
         // the payment tests.
         items.put("T03", baskets);
-        Map<String, Object> o = server.store.lease(m("shipment_code", "S0001", "sites_code", "a4676234c4b24f8087118e9766d2facc",
-                "status", 4, "discount_status", 1), items, new ArrayList<String>());
+        Map<String, Object> o = server.store.lease(paid
+                ? m("shipment_code", "S0001", "sites_code", "a4676234c4b24f8087118e9766d2facc",
+                        "status", 5, "verification_status", 1, "discount_status", 1)
+                : m("shipment_code", "S0001", "sites_code", "a4676234c4b24f8087118e9766d2facc",
+                        "status", 4, "discount_status", 1), items, new ArrayList<String>());
         // The order is recorded before it is returned, so cleanup covers it even if the test fails
         // later.
         added.add(o);
@@ -151,14 +159,11 @@
     @Test
     public void leaseRecordsNextPageAfterFailedLoad() throws Exception {
         login("U0001");
-        // Each pass adds one unpaid order through order() and one paid order (status 5,
-        // verification_status 1), giving ten extra rows per tab; both go into added for cleanup.
+        // Each pass adds one unpaid order and one paid order (status 5, verification_status 1)
+        // through order(), giving ten extra rows per tab; order() puts both into added for cleanup.
         for (int i = 0; i < 10; i++) {
             order(1);
-            Map<String, Integer> items = new LinkedHashMap<>();
-            items.put("T03", 1);
-            added.add(server.store.lease(m("shipment_code", "S0001", "sites_code", "a4676234c4b24f8087118e9766d2facc",
-                    "status", 5, "verification_status", 1, "discount_status", 1), items, new ArrayList<String>()));
+            order(1, true);
         }
         LeaseRecordActivity a = start(LeaseRecordActivity.class, null);
         // Expected count is the server's matching rows plus one for the trailing load-more item;
